Let the pager hand a horizontal drag over to its parent when it has no page left in that direction. Today any clearly horizontal drag blocks the parent, even on the first or last page. When this pager sits inside another horizontally scrolling container, a swipe past its end therefore goes nowhere and the user cannot reach the neighbouring outer page from there.

This should be something a screen can turn on in code and read back, off by default so existing screens behave exactly as now. Content inside the pager that can still scroll sideways must keep the gesture.

The move branch makes one decision: should the parent be kept out of this gesture? It answers with the shape of the drag and the visibility of the pager. If half of xDiff is greater than yDiff and the pager is visible, it calls requestParentDisallowInterceptTouchEvent(true), otherwise it passes false. Nothing in that condition asks whether the pager has a page to show in the direction of the drag, so a swipe off the first or last page is guarded just as firmly as one between two middle pages.

That is fine when the parent is a vertical list, because the list has no use for a sideways swipe anyway. It is awkward when the parent scrolls horizontally too. The example in the comment shows it: dx 30 and dy 10 gives 15 > 10, so the parent is blocked. If the pager is on its first page, a drag to the right has no previous page to bring in, yet the outer container is still told to stay away. The gesture is spent on an edge with nothing behind it.

The missing input is whether the pager can still move the way the finger is going. ViewPager already answers that through canScrollHorizontally, which takes a negative direction for the left side and a positive one for the right. The sign has to be flipped against the finger: a drag to the right has a positive dx and reveals what lies to the left, so it must ask with -1, and a drag to the left must ask with 1. This is the easiest part to get backwards, so I put it in a small helper, isReleasedAtEdge, with a comment on the direction.

I considered comparing getCurrentItem with the page count of the adapter instead. That needs the adapter to be fetched and checked, and it speaks about the selected page and not about where the content actually stands. While the pager is still settling onto its last page, the current item may already be the last one although there is distance left to travel. Asking about scroll range follows the real position, so the parent stays blocked until the pager has truly arrived.

The behaviour has to be opt-in. A screen that uses this pager today may rely on the parent staying still at the edges, for instance so that a stray swipe does not change an outer tab. I therefore add a boolean field that starts out false, with a setter and a getter. With it false, isReleasedAtEdge returns false before it looks at any scroll range, the extra part of the condition is always true, and the outcome is the one the present condition gives. I leave out an XML attribute, since that would need a resource declaration elsewhere and a call after inflation does the job.

A child under the finger needs care. The existing canScroll call, with checkV false, asks whether some view inside the pager can scroll by dx, and if so it moves the x baseline. If I looked only at the pager's own range, a horizontal strip on the first page would lose its drag to the outer container whenever the pager itself could not move. So I keep the result of that call in childScrolls and use it twice: to move the baseline as before, and to hold the parent back regardless of the edge. The call keeps its arguments and its dx != 0 guard and still runs once per move.

Some values make this concrete. On the first page of several, with no scrollable child, dx 30 and dy 10 calls the parent with true today. With the option on, the helper asks canScrollHorizontally(-1), gets false, and the parent is called with false. On the same page, dx -30 and dy 10 asks with 1, gets true, and the parent is blocked as it is now. With dx 30 and dy 20 the ratio test already fails, 15 against 20, so the parent is free either way.

The release only gives the parent permission; it does not make it act. A parent sees each move before its children do, so an outer pager that was never blocked can claim the drag as soon as it crosses its own threshold. The call to super still follows, and ViewPager probably claims a horizontal drag itself once it passes the touch slop, blocking the parent at that point. For an outer pager with the same slop this should be in time. A container with a larger slop might lose the race, and that is worth trying on a device. I do not want to bypass super to change it, because the header comment promises that the final intercept decision stays with ViewPager, and that promise should hold.

A pager with a single page has no range on either side, so with the option on it releases sideways drags in both directions, which is the sensible result for it. If the finger turns round during a gesture and crosses back over the baseline, dx changes sign and the next move is judged afresh, so an inward drag blocks the parent again provided the parent has not taken over by then.

The header comment and the class description should mention the option, since both describe when the parent is blocked. A test should place the pager in a parent that records requestDisallowInterceptTouchEvent and check the last value after a down and a move: true at an edge with the option off, false for an outward drag with it on, true for an inward drag, and true for an outward drag over a child that can still scroll. It should cover both the first and the last page, because the outward drag has the opposite sign on each.

@@ -2,7 +2,9 @@
  * Tracks each gesture during the intercept pass and, on every move, compares horizontal travel
  * with vertical travel since the first press. When the horizontal distance is more than twice the
  * vertical one and the pager is visible, it asks its parent not to intercept; otherwise it lets
- * the parent intercept again. The final intercept decision is always left to ViewPager itself.
+ * the parent intercept again. With edge release switched on, a horizontal drag that neither this
+ * pager nor a child under the finger can follow is left to the parent too, so that an outer
+ * container can scroll instead. The final intercept decision is always left to ViewPager itself.
  */
 package com.lanrivex.qingyi.widget.clash;
 
@@ -15,6 +17,8 @@
 
 /**
  * 横向滑动时请求父控件不拦截触摸事件的ViewPager
+ * <p>
+ * 可通过 {@link #setReleaseAtEdges(boolean)} 设置滑到首页或末页后继续向外滑动时，允许父控件拦截
  */
 public class FindFeedsTopicViewpager extends ViewPager {
 
@@ -28,12 +32,36 @@
     private float mInitialMotionY;
     private float mLastMotionX;
 
+    /**
+     * Whether a horizontal drag past the first or last page is left to the parent. Off by
+     * default: every horizontal drag then blocks the parent, whatever page is showing.
+     */
+    private boolean mReleaseAtEdges = false;
+
     public FindFeedsTopicViewpager(Context context) {
         super(context);
     }
 
     public FindFeedsTopicViewpager(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Chooses what happens to a horizontal drag when this pager has no page left in that
+     * direction.
+     *
+     * @param releaseAtEdges true to let the parent intercept such a drag, false to keep blocking
+     *                       the parent as for any other horizontal drag
+     */
+    public void setReleaseAtEdges(boolean releaseAtEdges) {
+        mReleaseAtEdges = releaseAtEdges;
+    }
+
+    /**
+     * @return true if a horizontal drag past the first or last page is left to the parent
+     */
+    public boolean isReleaseAtEdges() {
+        return mReleaseAtEdges;
     }
 
     @Override
@@ -61,12 +89,17 @@
                         // canScroll with checkV false asks only the child views under (x, y); if
                         // one can scroll by dx, the x baseline moves here, so the next xDiff
                         // counts only travel from this point.
-                        if (dx != 0 && canScroll(this, false, (int) dx, (int) x, (int) y)) {
+                        final boolean childScrolls = dx != 0
+                                && canScroll(this, false, (int) dx, (int) x, (int) y);
+                        if (childScrolls) {
                             mLastMotionX = x;
                         }
                         // Example: dx 30 and dy 10 gives 15 > 10, so the parent is blocked; dx 30
                         // and dy 20 gives 15 < 20, so the parent may take the gesture.
-                        if (xDiff * 0.5f > yDiff && getVisibility() == View.VISIBLE) {
+                        // With edge release on, the first case also goes to the parent when no
+                        // page is left that way, unless a child can still scroll by dx.
+                        if (xDiff * 0.5f > yDiff && getVisibility() == View.VISIBLE
+                                && (childScrolls || !isReleasedAtEdge(dx))) {
                             requestParentDisallowInterceptTouchEvent(true);
                         } else {
                             requestParentDisallowInterceptTouchEvent(false);
@@ -85,6 +118,18 @@
         return super.onInterceptTouchEvent(event);
     }
 
+    /**
+     * Tells whether edge release is on and this pager cannot scroll any further for a drag of dx.
+     */
+    private boolean isReleasedAtEdge(float dx) {
+        if (!mReleaseAtEdges) {
+            return false;
+        }
+        // A drag to the right (dx > 0) brings in the page on the left, so the direction to ask
+        // about is the opposite of the finger's.
+        return !canScrollHorizontally(dx > 0 ? -1 : 1);
+    }
+
     private void requestParentDisallowInterceptTouchEvent(boolean disallowIntercept) {
         final ViewParent parent = getParent();
         if (parent != null) {
